When the drawer hands a link to the platform and nothing on the device can open it, the tap does nothing. The failure is swallowed, the user stays on the same screen, and the screen hosting the drawer never learns of it. An http or https link that cannot be opened outside the app should open in the app's own web page instead. For any other kind of link, the host screen should be able to find out which link failed, so that it can tell the user. Links that open today must behave as before, and existing callers must compile unchanged.

The `LocalIntentUrlNavigation` branch calls `uriHandler.openUri(action.url)` inside a try whose catch block is empty, then calls `model.onLinkOpened()`. The success and failure paths are therefore identical from the outside: the action is acknowledged either way, and nothing records that no app took the link. For the user that is a dead menu entry, and for the code hosting the drawer there is nothing to react to, because `WhitelabellDrawerMenu` has no parameter that carries such a result.

The neighbouring branch already shows a way out for part of the problem. `WebUrlsNavigation` sends a URL and a title to the `openWeb` route, so the app has its own place to show a web page. If an http or https link cannot be opened externally, that route is a sensible second choice. It is no use for a `tel:` or `mailto:` link, which a web page cannot serve, so those need to be reported rather than rerouted.

For the report I want an optional callback, `onLinkUnavailable`, that receives the URL and defaults to doing nothing. Showing a message directly from the drawer would be the alternative, but that means choosing a wording and a presentation here, while the host probably has its own way of showing messages. Placing the parameter last with a default keeps both positional and named calls valid. A host that passes nothing still gets the web fallback, and for other links it sees the same silence as today.

Both branches now need the `openWeb` route, so I want the string built in one function, `openWebRoute`, along with the comment explaining why both values are encoded. Two copies of that template could drift apart, and a missing `Uri.encode` would break only for URLs or titles with characters such as `&` or `?`. The function takes nullable strings because `Uri.encode` accepts them, so the existing web branch passes exactly what it passes now and gets the same route.

The external action is only used here for its `url`, and I do not want to assume it carries a title. The host of the link is a reasonable title for the fallback page. `webHostOf` answers both questions at once: it returns the host for an http or https link, and null for everything else. A malformed web link with no host also gives null, so it goes to the callback instead of opening a page that has nothing to load. The scheme comparison ignores case, since `Uri.parse` keeps the scheme as written and a link typed with `HTTPS` is still a web link.

Take an https link with host `example.com` and path `/help`, on a device where `openUri` throws. At present the exception is dropped, `onLinkOpened` runs and the screen stays put. With the fallback, `webHostOf` returns `example.com` and the controller navigates to `openWeb?webUrl=https%3A%2F%2Fexample.com%2Fhelp&title=example.com`. Now take `tel:123` with no dialler: at present it ends in the same silence, whereas afterwards `webHostOf` returns null and `onLinkUnavailable` receives `tel:123`. If `openUri` succeeds for either, neither path runs.

The try should cover only the `openUri` call and yield a boolean. Navigating or calling the host from inside it would let the broad catch hide their errors as well, which is the sort of silence I am trying to remove. `model.onLinkOpened()` stays after the fallback in every case, so the action is still acknowledged once it has been dealt with. The effect remains keyed on `navigationAction` alone: the callback is used without suspending as soon as the effect starts, so a new lambda on recomposition is no reason to rerun it.

A test should supply a `UriHandler` that throws and pin four things: a web link reaches the `openWeb` route with encoded values and its host as title, a `tel:` link reaches the callback with its URL intact and causes no navigation, `onLinkOpened` follows in both cases, and a handler that succeeds triggers neither outcome. An ordinary `WebUrlsNavigation` whose URL contains `&` is worth covering too, since its route now comes from the shared function. How the web page presents a bare host as a title still has to be checked by eye.

@@ -3,7 +3,8 @@
  * action into navigation. Clicks go to the view model, which publishes a NavigationAction. The
  * LaunchedEffect below acts on that action through the NavHostController, the openWeb route or the
  * platform URI handler, then calls onLinkOpened. The easter egg and the logo are handled directly
- * in the drawer callbacks.
+ * in the drawer callbacks. A link that the platform cannot open falls back to the openWeb route when
+ * it is a web link, and is reported through onLinkUnavailable otherwise.
  */
 package com.zaldatra.presentation.core.customview.drawerMenu
 
@@ -28,7 +29,9 @@
     model: WHGDrawerMenuViewModel = viewModel(),
     widthDrawer: Dp,
     onClose: () -> Unit,
-    navController: NavHostController
+    navController: NavHostController,
+    // Receives the URL of a link that neither the platform nor the openWeb route can open.
+    onLinkUnavailable: (String) -> Unit = {}
 ) {
     val content by model.content.collectAsState()
     val navigationAction by model.navigationAction.collectAsState()
@@ -43,19 +46,25 @@
                 model.onLinkOpened()
             }
             is WHGDrawerMenuViewModel.NavigationAction.WebUrlsNavigation -> {
-                // Both values are URI-encoded so that characters such as & or ? in the URL or
-                // title do not split the query of the openWeb route.
-                navController.navigate(
-                    "openWeb?webUrl=${Uri.encode(action.url)}&title=${Uri.encode(action.title)}"
-                )
+                navController.navigate(openWebRoute(action.url, action.title))
                 model.onLinkOpened()
             }
             is WHGDrawerMenuViewModel.NavigationAction.LocalIntentUrlNavigation -> {
-                // Any exception from opening the URI is dropped, for example when no app can
-                // handle it, and onLinkOpened still runs afterwards.
-                try {
+                // Any exception from opening the URI counts as a failure, for example when no app
+                // can handle it, and onLinkOpened still runs after the fallback.
+                val opened = try {
                     uriHandler.openUri(action.url)
+                    true
                 } catch (_: Exception) {
+                    false
+                }
+                if (!opened) {
+                    val webHost = webHostOf(action.url)
+                    if (webHost != null) {
+                        navController.navigate(openWebRoute(action.url, webHost))
+                    } else {
+                        onLinkUnavailable(action.url)
+                    }
                 }
                 model.onLinkOpened()
             }
@@ -84,6 +93,20 @@
     )
 }
 
+// Both values are URI-encoded so that characters such as & or ? in the URL or title do not split
+// the query of the openWeb route.
+private fun openWebRoute(url: String?, title: String?): String =
+    "openWeb?webUrl=${Uri.encode(url)}&title=${Uri.encode(title)}"
+
+// Returns the host of an http or https link, or null when the link is of another kind or has no
+// host, in which case the openWeb route cannot show it.
+private fun webHostOf(url: String): String? {
+    val uri = Uri.parse(url)
+    val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+        uri.scheme.equals("https", ignoreCase = true)
+    return if (isWebLink) uri.host?.takeIf { it.isNotEmpty() } else null
+}
+
 private fun navigateOnDrawerItemClicked(
     navigationId: StaticDrawerNavigationId,
     navController: NavHostController
